The refresh test only checks that ten rows come back once the server is reachable again. It never checks that the refresh icon was showing on an empty list, or that the reloaded rows are the directory's radios in the default order.

Today `directoryDownShowsRefreshThatReloads` stops the server, relaunches, restarts the server, taps `iv_refresh` and waits until `getItemCount() == 10`. The comment claims that launching with the server down leaves only the refresh icon, but nothing asserts it. The launch could instead fall back to stale or partial rows and the test would still pass. The final check is also weak. Any ten radios in any order satisfy it, so a reload that ignores the stored sort (CLICS, DESC) or returns some other list goes unnoticed. The start test already pins the exact default order with `waitNames`, so the expected sequence is known in this file.

I want the refresh path held to the same standard as a normal start. I could copy the ten names into the refresh test, but then the same literal list would live in two tests that must agree. So I lift it into a single `DEFAULT_ORDER` array, with the comment about the default sort moved onto it. Both `startListsTheDirectoryRadios` and the refresh test then call `waitNames(DEFAULT_ORDER)`. Because `waitNames` takes varargs, passing the array works without changing the helper. Its equality check stays order-sensitive, as it is today.

Before the server comes back, the refresh test also asserts that `iv_refresh` is shown and that `myListViewRadio.getItemCount()` is 0. That turns the comment's claim into a check. The count is read on the freshly launched activity, so the rows from the `setUp` launch cannot leak in. The start test keeps its page assertion and only loses the inline list.

Two examples. Say the reload came back as "Sky Radio" first and "NPO Radio 1" sixth. The present wait passes because the count is 10, while `waitNames(DEFAULT_ORDER)` keeps polling and the test fails. Say the offline launch showed any rows at all. The present test ignores that, but the new count assertion fails on any count other than 0. In the normal case, with the icon shown, no rows, and then the ten names in order, both versions pass.

@@ -67,6 +67,10 @@
     private RadioServer server;
     private MainActivity a;
 
+    // With the stored defaults, sort CLICS and order DESC, the server returns the radios in this
+    // order.
+    private static final String[] DEFAULT_ORDER = {"NPO Radio 1", "NPO Radio 2", "Radio 538", "Qmusic", "NPO 3FM", "Sky Radio", "SLAM!", "NPO Klassiek", "Radio Rijnmond", "RTV Utrecht"};
+
     @Before
     public void setUp() throws Exception {
         server = new RadioServer();
@@ -142,20 +146,21 @@
     @Test
     public void startListsTheDirectoryRadios() {
         page(Menu.page.LIST_RADIO);
-        // With the stored defaults, sort CLICS and order DESC, the server returns the radios in
-        // this order.
-        waitNames("NPO Radio 1", "NPO Radio 2", "Radio 538", "Qmusic", "NPO 3FM", "Sky Radio", "SLAM!", "NPO Klassiek", "Radio Rijnmond", "RTV Utrecht");
+        waitNames(DEFAULT_ORDER);
     }
 
     @Test
     public void directoryDownShowsRefreshThatReloads() throws Exception {
         // Launching with the server down leaves only the refresh icon, which launch accepts as
-        // ready. After the server restarts, tapping refresh must bring back all ten radios.
+        // ready, and no rows. After the server restarts, tapping refresh must bring back the ten
+        // radios in the default order.
         server.stop();
         a = StartApp.launch(null);
+        assertTrue(shown(R.id.iv_refresh));
+        assertEquals(0, a.myListViewRadio.getItemCount());
         server = new RadioServer();
         click(R.id.iv_refresh);
-        waitUntil(() -> a.myListViewRadio.getItemCount() == 10);
+        waitNames(DEFAULT_ORDER);
     }
 
     @Test
